The tests in RequestDispatchTest repeat their own plumbing. Queueing a package, building a host for it and waiting on its listeners is spelled out twice, as is opening the news screen on a chosen article. The two queue versions have also drifted apart: a failed request in the reply test says only "no answer" and loses the error, while the network-down test ignores an unexpected answer and keeps waiting. Each route should be driven in one way throughout, with a wrong outcome ending the wait and reporting any error received. Every existing check must stay.

The class exercises two routes, and each route is driven by hand in two places. For the queue, `await` wires a success listener, passes null for the error listener and waits for a parsed list. The network-down test makes the same `addRequestToRequestCache` call with an empty success listener and an error listener that fills an `AtomicReference`. For the service route, two tests set the static `pushNewsID` and then build `NewsPushDetailActivtiy`.

The repetition matters because the two queue versions each listen to only half of what can happen. `await` cannot hear a failure: the error goes nowhere, `got` stays null, and the wait runs for as long as `AppHost.until` allows. The only text left at the end is "no answer". That message is the same whether the request was refused, the reply was malformed at the transport level, or nothing came back at all.

The network-down test has the mirror-image gap. Its `onResponse` body is empty, so if the request for "000011" were somehow answered while the server is stopped, nothing would record it. The condition `error.get() != null` would stay false, and the test would sit through the wait before failing without saying why.

Both gaps have one cause, which is that each call site decides for itself which listener is worth filling in. I want a single place that queues a package, listens on both sides and waits until either has spoken. The tests then only say which side they expect. That removes the duplicate call and closes both gaps together, instead of patching an error listener into `await` and a success recorder into the other test.

The result needs a small holder, `Outcome`, with one reference for the answered package and one for the error. Its `settled` method is true as soon as either is set. I keep `AtomicReference` for both because the present code already uses it to carry values out of listeners, and nothing here justifies reasoning afresh about which thread delivers a reply. `dispatch` returns the holder even if nothing arrived, so the caller's assertion still decides what a silent request means.

I considered a thinner helper that takes two listeners and forwards them. It would save the host construction but leave every caller to invent its own references and its own wait condition, and those are exactly the parts that have drifted. Returning the outcome puts the wait in one place and leaves plain assertions in the tests.

Parsing needs a little care. Today the success listener calls `DataResolveInterfaceImpl().getData(r)` itself and stores the list, so a null from the parser looks the same as a missing reply. If `dispatch` stores the package and `await` parses it afterwards, the parser still receives the same answered object, and the two cases separate: no package gives a "no answer" message with the error in it, and a null list gives "answer did not parse". Parsing also still finishes before `await` returns, so the later check of `indices.getTotal()` runs after it as it does now.

Take the index request for "2318,2185,2131". At present the listener stores the parsed list, the wait ends, and the test compares `ticker.size()` and `getTotal()` with 3. With the new helper the listener stores the package, `settled` becomes true, `await` parses, and the same two comparisons run against the same values. The fund request for "000011" likewise still has to yield one row. Nothing in the passing case changes its expectation.

Now take the same fund request failing with a `VolleyError` inside `await`. At present `got.get()` is null throughout, and the assertion prints "no answer" once the wait is over. With the shared helper, `outcome.error` is set, the wait ends there, and the assertion message is "no answer, error: " followed by the error's own text. If neither listener fires, the message ends in null, which tells the reader that the request was silent and not refused.

In the network-down test the expected path is the error one. With the server stopped, `dispatch` returns once `onErrorResponse` has fired, and `assertNotNull` on the error passes as it does today. If an answer arrived instead, the wait would end on it and the assertion would fail straight away. The check has to stay on the error itself and not merely on being settled, because an answer settles the wait too.

The host activity moves into `dispatch`, since its only use is as the last argument of the queue call. This has two small consequences. The reply test builds one bare `Activity` per request instead of sharing one, and the network-down test builds its host after `StubServer.stop()` instead of before. A plain `Activity` has no reason to contact the server, and each real screen probably passes itself as host, so a fresh one per request should be harmless. Passing a real error listener where `await` gave null should only make a difference when a request fails.

For the service route, a helper taking the article id is enough. The order inside it is the part worth protecting: `pushNewsID` is static and has to be set before the activity is built, otherwise the screen would pick up whatever an earlier test left there. Today that rule is explained in one test and silently relied on in the other. With `openNews("171002")` and `openNews("171001")` the assignment and the build cannot be separated, and the comment sits beside the code it describes. The network-down test ignores the returned activity, just as it ignores the built controller now.

The two `FundDataPackage` constructions deserve one source as well. Both use `COMMAND_MY_FUND` and "000011", and the pairing is meaningful: the request that gets one row from a running server is the one that must produce an error when the server is stopped. Sharing `fundRequest()` states that, and keeps someone from changing the code in one test only. It builds a new package on each call, so no state passes from one test to the other. The index package stays where it is, because its test needs the reference again for `getTotal()`.

No new test is needed, since the existing cases already cover both sides of the shared path: the reply test pins the answer side with two packages, and the network-down test pins the error side. What I have to preserve is the row counts, the total, the error check and `Utility.ISCONNECTED` being true before the second screen opens. I leave the listeners as anonymous classes, as they are now, so how the queue call resolves its arguments does not change, and every import keeps its use.

@@ -54,9 +54,7 @@
 
 	@Test
 	public void svcPathReachesTheScreensHandler() throws Exception {
-		// The static pushNewsID picks the article; it must be set before the activity is built.
-		NewsPushDetailActivtiy.pushNewsID = "171002";
-		Activity news = Robolectric.buildActivity(NewsPushDetailActivtiy.class).setup().get();
+		Activity news = openNews("171002");
 		// The handler puts the article into the page.
 		WebView page = (WebView) news.findViewById(R.id.newsDetail);
 		// The last loaded data stays null until the handler runs, so this wait marks the reply's
@@ -67,48 +65,33 @@
 
 	@Test
 	public void volleyPathReadsHeaderAndPlainReplies() throws Exception {
-		// A bare Activity is enough as the host the queue call takes.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// Header of length, total and state, asked with a POST body.
 		MultiSnapShotPackage indices = new MultiSnapShotPackage(R.string.COMMAND_PMD_MARK, "2318,2185,2131", 0, 1);
-		ArrayList<?> ticker = await(indices, host);
+		ArrayList<?> ticker = await(indices);
 		assertEquals(3, ticker.size());
 		// The header's total, 3, is read into the package as well as three rows being parsed.
 		assertEquals(3, indices.getTotal());
 		// No header, asked with GET.
-		FundDataPackage fund = new FundDataPackage(R.string.COMMAND_MY_FUND, "000011");
-		ArrayList<?> funds = await(fund, host);
+		ArrayList<?> funds = await(fundRequest());
 		// A plain reply with no header still parses into one fund.
 		assertEquals(1, funds.size());
 	}
 
 	@Test
 	public void networkDown() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// From here every request fails to connect, until finally restarts the server.
 		StubServer.stop();
 		try {
 			// Volley: the error listener is told.
-			final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
-			// The success listener is empty; only the error path can fire with the server down.
-			NetWorkTaskManager.addRequestToRequestCache(new FundDataPackage(R.string.COMMAND_MY_FUND, "000011"),
-					new Response.Listener<DataPackage>() {
-						public void onResponse(DataPackage p) {
-						}
-					}, new Response.ErrorListener() {
-						public void onErrorResponse(VolleyError e) {
-							error.set(e);
-						}
-					}, host);
-			AppHost.until(() -> error.get() != null);
-			assertNotNull(error.get());
+			Outcome outcome = dispatch(fundRequest());
+			// An answer would end the wait too, so the check is on the error itself.
+			assertNotNull(outcome.error.get());
 
 			// Service: the screen gets the network notice.
 			Utility.ISCONNECTED = true;
 			// The connected flag is forced true before the screen starts, so the screen's request
 			// goes out to the stopped server.
-			NewsPushDetailActivtiy.pushNewsID = "171001";
-			Robolectric.buildActivity(NewsPushDetailActivtiy.class).setup();
+			openNews("171001");
 			String notice = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.networkInfo);
 			// The notice arrives as the latest toast, in the string the app uses for network
 			// failures.
@@ -120,19 +103,54 @@
 		}
 	}
 
-	private static ArrayList<?> await(final DataPackage p, Activity host) throws Exception {
-		final AtomicReference<ArrayList<?>> got = new AtomicReference<ArrayList<?>>();
+	/** What the request queue gave back for one package: the answered package or the error. */
+	private static class Outcome {
+		final AtomicReference<DataPackage> answer = new AtomicReference<DataPackage>();
+		final AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+
+		boolean settled() {
+			return answer.get() != null || error.get() != null;
+		}
+	}
+
+	/** Opens the news screen on one article; the screen sends its request as it is built. */
+	private static Activity openNews(String id) {
+		// The static pushNewsID picks the article; it must be set before the activity is built.
+		NewsPushDetailActivtiy.pushNewsID = id;
+		return Robolectric.buildActivity(NewsPushDetailActivtiy.class).setup().get();
+	}
+
+	/** The same fund is asked for with the server up and with it down. */
+	private static FundDataPackage fundRequest() {
+		return new FundDataPackage(R.string.COMMAND_MY_FUND, "000011");
+	}
+
+	/** Puts a package on the request queue and waits until either listener has been told. */
+	private static Outcome dispatch(DataPackage p) throws Exception {
+		// A bare Activity is enough as the host the queue call takes.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		final Outcome outcome = new Outcome();
 		NetWorkTaskManager.addRequestToRequestCache(p, new Response.Listener<DataPackage>() {
 			public void onResponse(DataPackage r) {
-				// The listener parses the package itself, so the list matches what a screen would
-				// get.
-				got.set(new DataResolveInterfaceImpl().getData(r));
+				outcome.answer.set(r);
 			}
-		}, null, host);
-		AppHost.until(() -> got.get() != null);
-		// With no error listener, a failure leaves got null, which this check reports as "no
-		// answer".
-		assertTrue("no answer", got.get() != null);
-		return got.get();
+		}, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError e) {
+				outcome.error.set(e);
+			}
+		}, host);
+		AppHost.until(() -> outcome.settled());
+		return outcome;
+	}
+
+	/** Sends a package that must be answered and returns the rows parsed from the answer. */
+	private static ArrayList<?> await(DataPackage p) throws Exception {
+		Outcome outcome = dispatch(p);
+		// The error is null here when neither listener was told.
+		assertNotNull("no answer, error: " + outcome.error.get(), outcome.answer.get());
+		// The answered package itself is parsed, so the list matches what a screen would get.
+		ArrayList<?> rows = new DataResolveInterfaceImpl().getData(outcome.answer.get());
+		assertNotNull("answer did not parse", rows);
+		return rows;
 	}
 }
